The resources list is an `ArrayAdapter`, so it offers a `Filter` like any other, but filtering it never narrows the rows: all resources are still counted and drawn, whatever text is given. Make filtering work. Given a text, the list should show only the resources whose displayed text contains it, ignoring case and surrounding spaces, in their usual order. A blank or missing text should bring back the full list. Count, items and row texts must agree while a filter is active, and a list that is never filtered must look as it does today.

The adapter inherits `getFilter` from `ArrayAdapter`, and that inherited filter works on the storage inside `ArrayAdapter`. The comment on `getCount` says this storage stays empty, because the rows come from `resourceNames`. So the filter searches an empty list and stores its result where none of the overrides look. `getCount` returns `resourceNames.size`, while `getItem` and `getView` index `resourceNames` directly. The class therefore advertises a capability that cannot affect what the user sees.

One way out would be to pass the resources to the `ArrayAdapter` constructor and drop the overrides. That does not give a useful filter, because the inherited one compares `toString()` of each item. The items here are string resource ids, so it would match the digits of an id and not the text in the row. `getItem` is also documented to return the id itself, and I want to keep that. A filter of its own, which resolves each id to its text before comparing, fits the class better.

I keep `resourceNames` as the complete, fixed source and add `shownNames`, the list of ids currently on display. It starts as a view of the whole array. Both `setText` calls in `getView`, as well as `getItem` and `getCount`, have to read from `shownNames`. If only some of them changed, a filtered list would report a small count but draw the first few unfiltered rows, or `getItem` would return an id that differs from the row at that position. The recycled branch matters as much as the inflating one, since the rows on screen are likely to be reused after filtering.

Threading decides how the filter is split. `performFiltering` runs on a worker thread, so it only reads `resourceNames` and resolves strings through `context`, and hands its matches over in `FilterResults`. `publishResults` runs on the UI thread, and that is where `shownNames` is replaced and `notifyDataSetChanged` is called. The list view thus never sees the data change between two of its own calls. I create the filter with `by lazy`, because a `Filter` sets up a handler for the current thread when it is constructed, and building the adapter should not start depending on that.

Suppose the filter text is "OPUS" and exactly one resource has that word in its displayed text. Under the present lines `getCount` still returns 11 and position 0 is still `R.string.resource_ffmpeg`. Under the new lines the matches hold one id, `getCount` returns 1, and `getItem(0)` and the row at position 0 both use that id. With the text "  ", trimming leaves an empty query, so the whole array is published again and the count is 11. A text that matches nothing gives a count of 0 and an empty list.

Matching uses `getString`, which returns the text without styling, so link markup in a resource does not take part in the comparison. `Filter` delivers a result without `values` when the worker step throws. In that case `publishResults` returns early and leaves the rows as they are, which is better than emptying the list because of a failure. The values arrive untyped, so `filterIsInstance<Int>()` restores the element type without an unchecked cast.

`ResourcesUsedFragment` constructs the adapter with just `inflater.context` and assigns it, so the constructor has to stay as it is, and without a filter that screen gets the same eleven rows in the same order. A test should pin down the unfiltered count and order, a match that differs in case, a blank text after an active filter, and a text with no match. It should also check that `getItem` and the text from `getView` agree at each filtered position, once with a fresh row and once with a recycled one.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with a fixed set of eleven string resources, one per TextView row. A newly
  * inflated row gets link handling and a pressed and normal link color built from the theme. A
- * recycled row only gets new text and keeps what was set when it was first inflated.
+ * recycled row only gets new text and keeps what was set when it was first inflated. Filtering
+ * narrows the rows to the resources whose displayed text contains the filter text.
  */
 package app.about
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.audio.editor.music.edit.sound.ringtone.free.R
 import com.google.android.material.color.MaterialColors
@@ -22,11 +24,11 @@
             // A recycled row already carries its movement method and link colors, so only the text
             // is swapped.
             if (convertView is TextView) {
-                convertView.setText(resourceNames[position])
+                convertView.setText(shownNames[position])
                 return convertView
             }
             val v = LayoutInflater.from(context).inflate(R.layout.item_resource_used, parent, false) as TextView
-            v.setText(resourceNames[position])
+            v.setText(shownNames[position])
             v.movementMethod = LinkMovementMethod.getInstance()
             // ColorStateList picks the first state set that matches, so the pressed set comes
             // first and the empty set, which matches every state, comes last as the fallback.
@@ -40,13 +42,18 @@
         /**
          * Returns the string resource id itself, not the resolved text.
          */
-        override fun getItem(position: Int): Any = resourceNames[position]
+        override fun getItem(position: Int): Any = shownNames[position]
 
         /**
-         * The count comes from the fixed array, because the ArrayAdapter was built without items
-         * and its own storage stays empty.
+         * The count comes from the shown resources, because the ArrayAdapter was built without
+         * items and its own storage stays empty.
          */
-        override fun getCount(): Int = resourceNames.size
+        override fun getCount(): Int = shownNames.size
+
+        /**
+         * Replaces the inherited filter, which would only search the empty ArrayAdapter storage.
+         */
+        override fun getFilter(): Filter = textFilter
 
         /**
          * Resolved once on first use, with 0 as the fallback when the theme gives no link color.
@@ -59,4 +66,32 @@
             R.string.resource_shine, R.string.resource_soxr, R.string.resource_speex,
             R.string.resource_twolame, R.string.resource_vo_amrwbenc
         )
+
+        // The resources that pass the current filter; only changed on the UI thread.
+        private var shownNames: List<Int> = resourceNames.asList()
+
+        private val textFilter: Filter by lazy {
+            object : Filter() {
+                // Runs on a worker thread, so it leaves shownNames to publishResults.
+                override fun performFiltering(constraint: CharSequence?): FilterResults {
+                    val query = constraint?.trim()
+                    val matches = if (query.isNullOrEmpty()) {
+                        resourceNames.asList()
+                    } else {
+                        resourceNames.filter { context.getString(it).contains(query, ignoreCase = true) }
+                    }
+                    return FilterResults().apply {
+                        values = matches
+                        count = matches.size
+                    }
+                }
+
+                override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                    // No values means that filtering failed, so the current rows stay.
+                    val matches = results?.values as? List<*> ?: return
+                    shownNames = matches.filterIsInstance<Int>()
+                    notifyDataSetChanged()
+                }
+            }
+        }
     }
